Choosing "无" for a voice type should mean silence, but playback still starts the sound player, handing it the placeholder resource 0, which is no sound at all. A saved pack name that the app no longer offers is worse: trying to play it throws. Please make "无" play nothing for every voice type that has a setting, and make an unrecognised saved name behave as if nothing had been chosen, so the usual default pack plays. Saving and playing must keep agreeing on where each choice is stored, and choices users have already saved must keep working.

Playback in `playVoice` has two stages: it turns the type into a resource id, then hands that id to `SoundPlayer.INSTANCE.start`. The second stage is unconditional. Whatever integer comes out of the first stage reaches the player, and nothing asks whether it stands for a sound.

That matters because one of the choices on offer is not a sound. The comment on `voiceNothing` says that value 0 is paired with the "无" entry in `resourceMap`. So when someone picks "无" for weight gain, the lookup succeeds, yields 0, and the player is told to start resource 0. No raw resource has that id. The player may or may not tolerate it, which I should check, but this class knows that the value means nothing is to be played, so the decision belongs here.

The first stage has a related weakness. Each branch of the switch reads a name and assigns `resourceMap.get(name)` straight to an `int`. The comment in the weight-gain branch states the requirement openly: the stored name must be one of the map's keys, because the result is unboxed. The preference outlives the code that wrote it, though. If a pack is renamed or withdrawn, an upgraded install still holds the old name, the lookup returns null, and the unboxing throws a `NullPointerException`.

Take the "无" case with values. With type `VOICE_TYPE_ADD` and "无" stored under `voice_add_name`, the present code gets 0 and calls `start(0)`. Under the new code the same read gives the same 0, `playVoice` compares it with `voiceNothing` and returns, and the player is never called. With "兴高采烈" stored instead, both versions look up that pack's resource and start it, so an ordinary choice sounds as it does today.

Now suppose `voice_steady_name` holds a name that is not in the map, say "旧语音". Today the lookup gives null and the assignment to `voiceRes` throws before the player is reached. In the new code the name fails the `containsKey` test, is replaced by the default, and the first pack plays. The stored string itself is left alone. Playing a sound should not rewrite a setting, and if that pack comes back later the choice becomes valid again.

I considered silence as the answer for an unrecognised name. It would be safe, but it would make a stale setting look exactly like a deliberate "无". The code already has a rule for having no usable choice: every `getString` call passes `VOICE_NAME_1` as the default. Treating an unknown name like a missing one extends that rule and leaves a user with feedback they never switched off. I give the default its own private constant, `VOICE_NAME_DEFAULT`, so the preference read and the fallback cannot drift apart.

Where to put the lookup follows from the shape of the switch. Its four branches differ only in the key string; the read and the map lookup are repeated each time. Adding the fallback in place would mean four copies of the same condition, and the next voice type could easily miss it. I would rather have one private method, `getChosenVoiceRes`, that reads the name, applies the fallback and returns the resource, with the choice of key as its only dependence on the type.

Once the key is chosen separately, `saveToSp` should use the same choice. It carries its own switch over the same types with the same four strings, and the header comment warns that the two sets must stay identical for a saved choice to take effect. If I pulled out only the reading side, that warning would remain and the pair would be harder to compare. With `getVoiceKey` serving both, the name is read back from where it was written by construction. The strings stay character for character as they are, since existing installs have data under them.

The handling of odd types has to survive this. `VOICE_TYPE_BABY` and any unknown value use `voice_baby_name` in both methods today, and `getVoiceKey` keeps that through its default branch. `VOICE_TYPE_BABY_FIRST` never consults the preference when playing, because it is caught earlier and takes `R.raw.baby_first`. When saving, it lands on the baby key, as the comment on `saveToSp` says, and I leave that alone. The silence check sits after both paths, but the fixed baby sound is a real resource, so it still plays even if the baby setting is "无".

One consequence needs checking on the player side. If `start` happens to stop a sound already in progress before loading the next one, then calling it with 0 may today cut off a previous sound, and after this change it will not. The voice setting screen calls `playVoice` for its type, so picking "无" there while another pack is still sounding is the likely place to notice. I do not want to rely on an invalid id as a stop command; if interruption is wanted, it deserves an explicit request to the player.

For callers the interface does not move. `playVoice` and `saveToSp` keep their signatures, and the names and map that the settings presenter reads keep their values. The new members are all private. The comments do need attention: the header must stop asking people to keep two sets of strings in step, and the notes on `voiceNothing` and `playVoice` should say that this value never reaches the player.

A test should pin down that "无" stored for each of the four configurable types leads to no `start` call, and that an unknown name starts the same resource as an empty preference. It should also save a distinct name for each type and confirm that playing that type picks up its own choice, which guards the shared key selection. A last case would store "无" for the baby voice and check that `VOICE_TYPE_BABY_FIRST` still starts `baby_first`. Since the player is a shared instance, these probably need a way to observe its calls.

@@ -2,8 +2,8 @@
  * Configures the voice packs played as sound feedback. Display names map to raw audio resources,
  * and the name chosen for each voice type is stored in SharedPreferences. saveToSp stores a name
  * under the key for its type, and playVoice later reads that key, looks up the resource and plays
- * it through SoundPlayer. The key strings in the two methods must stay identical for a saved
- * choice to take effect.
+ * it through SoundPlayer, unless the choice is "无", which plays nothing. Both methods take the
+ * key from getVoiceKey, so a choice is read back from where it was saved.
  */
 package com.torravel.health.system.model;
 
@@ -22,7 +22,8 @@
  */
 public class VoiceDataModel {
     /**
-     * Resource value 0 is paired with the "无" entry in resourceMap.
+     * Resource value 0 is paired with the "无" entry in resourceMap. It is not a playable
+     * resource, so playVoice never hands it to SoundPlayer.
      */
     public static final int voiceNothing = 0;
     public static final int voiceRes1 = R.raw.bai_gan_jiao_ji;//百感交集
@@ -43,6 +44,8 @@
     public static final String VOICE_NAME_7 = "兴高采烈";
     public static final String VOICE_NAME_8 = "自鸣得意";
     public static final String VOICE_NAME_NOTHING = "无";
+    //没有保存过语音包，或保存的名称已不存在时使用
+    private static final String VOICE_NAME_DEFAULT = VOICE_NAME_1;
 
     /**
      * A LinkedHashMap keeps insertion order, so iteration yields the eight named packs first and
@@ -73,7 +76,8 @@
     public static final int VOICE_TYPE_BABY_FIRST = 4;//无视设置，固定播放宝宝首次语音
 
     /**
-     * The chosen resource goes to the shared SoundPlayer.INSTANCE.
+     * The chosen resource goes to the shared SoundPlayer.INSTANCE. When "无" is chosen for the
+     * type, the player is not started at all.
      */
     public static void playVoice(Context context, SpHelper spHelper, int type) {
         int voiceRes;//当前要播放的语音
@@ -81,37 +85,42 @@
         if (type == VOICE_TYPE_BABY_FIRST) {
             voiceRes = R.raw.baby_first;
         } else {
-            String keyStr;//当前应该获取的key
-            String name;
-            switch (type) {
-                case VOICE_TYPE_ADD:
-                    keyStr = "voice_add_name";
-                    name = spHelper.getString(keyStr, VOICE_NAME_1, true);
-                    // The stored name must be one of resourceMap's keys, because the Integer
-                    // looked up here is unboxed into an int. For the lookup, VOICE_NAME_1 is
-                    // passed to getString as the default argument.
-                    voiceRes = resourceMap.get(name);
-                    break;
-                case VOICE_TYPE_STEADY:
-                    keyStr = "voice_steady_name";
-                    name = spHelper.getString(keyStr, VOICE_NAME_1, true);
-                    voiceRes = resourceMap.get(name);
-                    break;
-                case VOICE_TYPE_REDUCE:
-                    keyStr = "voice_reduce_name";
-                    name = spHelper.getString(keyStr, VOICE_NAME_1, true);
-                    voiceRes = resourceMap.get(name);
-                    break;
-                case VOICE_TYPE_BABY:
-                // Unknown type values also read the baby key.
-                default:
-                    keyStr = "voice_baby_name";
-                    name = spHelper.getString(keyStr, VOICE_NAME_1, true);
-                    voiceRes = resourceMap.get(name);
-                    break;
-            }
+            voiceRes = getChosenVoiceRes(spHelper, type);
+        }
+        if (voiceRes == voiceNothing) {
+            return;
         }
         SoundPlayer.INSTANCE.start(voiceRes);
+    }
+
+    /**
+     * Looks up the resource chosen for the given type. A stored name that is not a key of
+     * resourceMap is treated like a missing one.
+     */
+    private static int getChosenVoiceRes(SpHelper spHelper, int type) {
+        String name = spHelper.getString(getVoiceKey(type), VOICE_NAME_DEFAULT, true);
+        if (!resourceMap.containsKey(name)) {
+            name = VOICE_NAME_DEFAULT;
+        }
+        return resourceMap.get(name);
+    }
+
+    /**
+     * The preference key that holds the chosen name for the given type.
+     */
+    private static String getVoiceKey(int type) {
+        switch (type) {
+            case VOICE_TYPE_ADD:
+                return "voice_add_name";
+            case VOICE_TYPE_STEADY:
+                return "voice_steady_name";
+            case VOICE_TYPE_REDUCE:
+                return "voice_reduce_name";
+            case VOICE_TYPE_BABY:
+            // Unknown type values also use the baby key.
+            default:
+                return "voice_baby_name";
+        }
     }
 
     /**
@@ -119,22 +128,7 @@
      * unknown type fall through to the baby key.
      */
     public void saveToSp(SpHelper spHelper, int type) {
-        String keyStr;
-        switch (type) {
-            case VOICE_TYPE_ADD:
-                keyStr = "voice_add_name";
-                break;
-            case VOICE_TYPE_STEADY:
-                keyStr = "voice_steady_name";
-                break;
-            case VOICE_TYPE_REDUCE:
-                keyStr = "voice_reduce_name";
-                break;
-            case VOICE_TYPE_BABY:
-            default:
-                keyStr = "voice_baby_name";
-                break;
-        }
+        String keyStr = getVoiceKey(type);
         SharedPreferences.Editor editor = spHelper.getPersistentEditor();
         editor.putString(keyStr, voiceName);
         // apply commits the edit asynchronously, so a playVoice call made right after still goes
